The Robolectric checks for ConnectNetMessage and PushRelaxUtils each cover only one path. The header says both classes keep their first instance for the whole process, but no case checks that getInstance returns the same object. The language is checked only under zh-rCN, so a value left over from an earlier instance would go unnoticed. The store test never writes a key twice, and never asks for a key that was not written. I want cases that pin down the shared instance, the language under a second locale, overwriting, and untouched keys, without loosening any current check.

The test class has two cases. gathersDeviceAndAppDetails runs under the zh-rCN qualifier with a shadowed IMSI of 460011234567890. It checks the package, the version, the app name, the IMSI, the language "zh", the mobile type "MOBILE_TYPE_LT", the model and the channel. storeKeepsStringsAndLongsWithDefaults first reads two absent keys and gets the defaults back. It then commits one string and one long, and reads them back. setUp calls TestSupport.reset() before each case. The header explains why: both classes keep their first instance for the whole process.

That header states the singleton behaviour, but nothing in the file checks it. If getInstance began building a fresh object on every call, every current assertion would still pass. The same gap affects the reset. Only one ConnectNetMessage case exists, so no check would notice if the reset failed to clear the instance and a later test read details collected under a different locale. The store test has a similar blind spot. Each key is committed once, so a store that keeps the first value and ignores later commits would pass. So would a store that answers any string lookup with the last value written.

The first new case gets the message twice under the default configuration and asserts with assertSame that both calls return one object. It also compares one detail across the two references, so that a reader of the case sees why sameness matters: later callers see whatever the first call gathered. This needs a new static import of assertSame. By the file's alphabetical order it goes between assertNotNull and assertTrue.

The second new case runs under @Config(qualifiers = "en-rUS") and expects getLanguage() to return "en". The header already says the expected values come from the qualifier, and "zh" under zh-rCN fits that. So "en" under en-rUS is the matching expectation. If the reset failed to clear the message and zh-rCN ran first in the same process, this case would get "zh" and fail. That makes it a check on the reset as well. I also check the package name, because it does not depend on the locale and should be the same in every case. I leave the mobile type and IMSI out of this case. They depend on a subscriber ID this case does not shadow, and I do not want to guess what the class reports without one.

For the store, I add two things. Inside the existing case, a second call to getInstance must return the same store by assertSame, and that store must still return "PUSH11;5;a;b" for "PUSH11". This pins the store's singleton in the same way as the message's, and the earlier assertions stay untouched. A new case commits "PUSH11" twice, first "PUSH11;5;a;b" and then "PUSH11;6;c;d". It commits "PUSH11Time" twice, first 1L and then 2L. Reading back must return the second value in each case: "PUSH11;6;c;d" and 2L. Under a store that ignored the second commit, those reads would return "PUSH11;5;a;b" and 1L, and the case would fail.

The same new case then reads "PUSH12" with the default "none" and "PUSH12Time" with the default 7L. Neither key was committed, so both defaults must come back. This covers a store that leaks a value between keys. I keep the reads typed the same way as the writes. Reading a long through the string getter would probably raise a class cast error from the underlying preferences, and the case would then test that error instead of the store.

Isolation is the main edge case. The overwrite case starts by committing to "PUSH11", the same key the first store test uses. Robolectric probably gives each test a fresh application and clean shared preferences, and setUp clears the PushRelaxUtils singleton. Together these should stop the values of one case from reaching the other, whatever order they run in. Even if stale data were present, the overwrite case commits before it reads, so its expectations do not depend on what was there before. The absent-key reads use "PUSH12" and "PUSH12Time", which no case writes.

The header comment needs one more sentence so it describes the added cases: the single instance, the second locale, and the replace-and-unset behaviour of the store. Nothing else in the header becomes false. Every existing assertion stays exactly as it is, and no expected value is relaxed.

These cases would fail on four kinds of fault that the file lets through today: a getInstance that returns a new object each time, a reset that leaves a stale message, a commit that does not replace an earlier value, and a lookup that answers for a key that was never written. Apart from the checks that compare two references, each new assertion names a concrete expected value taken from the commits, defaults, manifest or qualifiers in the same case.

@@ -2,12 +2,15 @@
  * Checks on Robolectric that ConnectNetMessage reports the app and device details, and that
  * PushRelaxUtils stores and returns typed entries. The expected values come from the test build's
  * manifest and resources, the zh-rCN qualifier and a shadowed IMSI. setUp clears the shared
- * singletons first, because both classes keep their first instance for the whole process.
+ * singletons first, because both classes keep their first instance for the whole process. Further
+ * cases pin that single instance down, check the language under a second locale, and check that
+ * later commits replace earlier ones while keys that were never written keep their defaults.
  */
 package com.EvmeNex.Log.ConnectNetTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,25 @@
     }
 
     @Test
+    public void keepsFirstInstanceForTheProcess() {
+        ConnectNetMessage first = ConnectNetMessage.getInstance(app);
+        ConnectNetMessage second = ConnectNetMessage.getInstance(app);
+        // The singleton is reused, so later calls see the details gathered by the first one.
+        assertSame(first, second);
+        assertEquals(first.getPackageName(), second.getPackageName());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void reportsLanguageOfTheCurrentLocale() {
+        // setUp cleared the singleton, so this instance is built under the en-rUS qualifier and
+        // must not carry the zh value over from another test.
+        ConnectNetMessage message = ConnectNetMessage.getInstance(app);
+        assertEquals("en", message.getLanguage());
+        assertEquals("com.EvmeNex.BigHead2.Egame.mi", message.getPackageName());
+    }
+
+    @Test
     public void storeKeepsStringsAndLongsWithDefaults() {
         PushRelaxUtils store = PushRelaxUtils.getInstance(app);
         // Both keys are absent at first, so the given defaults must come back.
@@ -77,5 +99,23 @@
         store.commit("PUSH11Time", 123456789012L);
         assertEquals("PUSH11;5;a;b", store.getStringValueFromSp("PUSH11", "none"));
         assertEquals(123456789012L, store.getLongValueFromSp("PUSH11Time", 7L));
+        // A second lookup hands back the same store, which still holds the committed entry.
+        PushRelaxUtils again = PushRelaxUtils.getInstance(app);
+        assertSame(store, again);
+        assertEquals("PUSH11;5;a;b", again.getStringValueFromSp("PUSH11", "none"));
+    }
+
+    @Test
+    public void laterCommitsReplaceEarlierOnesAndLeaveOtherKeysUnset() {
+        PushRelaxUtils store = PushRelaxUtils.getInstance(app);
+        store.commit("PUSH11", "PUSH11;5;a;b");
+        store.commit("PUSH11", "PUSH11;6;c;d");
+        store.commit("PUSH11Time", 1L);
+        store.commit("PUSH11Time", 2L);
+        assertEquals("PUSH11;6;c;d", store.getStringValueFromSp("PUSH11", "none"));
+        assertEquals(2L, store.getLongValueFromSp("PUSH11Time", 7L));
+        // Keys that were never committed still fall back to the given defaults.
+        assertEquals("none", store.getStringValueFromSp("PUSH12", "none"));
+        assertEquals(7L, store.getLongValueFromSp("PUSH12Time", 7L));
     }
 }
